The colour parser used by the firework commands spells out seventeen nearly identical if-blocks, one per colour name, each repeating the same comparison and add call. That makes the list of accepted colours hard to read at a glance, and adding or correcting a colour means copying another block and hoping the name and the Color constant match. The colour names and their Bukkit colours should be declared once, in one readable place. Parsing must behave exactly as it does today: same matches, same order, same case handling, and unknown names still silently skipped.

Today `colorcheck` splits its argument on commas and, for each piece, runs through seventeen separate `if` statements. Each one tests `stringlist[x].equalsIgnoreCase("SOME_NAME")` and, on a match, calls `colorlist.add(Color.SOME_NAME)`. Apart from the name and the constant, the seventeen blocks are identical. The method is about fifty lines long, but its real content is one table of seventeen name and colour pairs plus a single comparison.

The repetition has a practical cost beyond length. The only link between a name and its colour is that someone typed both correctly in the same three-line block. Nothing gives an overview of which colours are accepted. To answer "is LIME supported?" you have to scan the whole chain. A new colour means copying another block, and it is easy to paste the block and then change only the string or only the constant.

I want the names and colours declared once, as data, with one loop that does the comparing. The most direct way is two private static final arrays in the class. `COLOR_NAMES` holds the seventeen upper-case names and `COLORS` holds the matching `Color` constants in the same order, with a comment saying `COLORS[i]` belongs to `COLOR_NAMES[i]`. I lay both arrays out in the same two rows of nine and eight, so the pairing can be checked by eye. `colorcheck` then keeps its outer loop over `stringlist`, and for each piece it runs an inner loop over `COLOR_NAMES`. On the first name the piece equals ignoring case, it adds `COLORS[c]` and breaks.

The obvious alternative is a `HashMap<String, Color>` keyed by upper-case name, with a lookup of `stringlist[x].toUpperCase()`. I am deliberately not doing that, because it would change the case handling. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "lime" becomes "LİME" with a dotted capital I, and the same happens to "fuchsia", "olive", "silver" and "white". Those would stop matching. `equalsIgnoreCase` compares character by character and is not locale sensitive, so I keep it as the comparison. Keeping it means I can say the matching rule is literally unchanged. With seventeen entries, a linear scan costs nothing that matters.

I also considered deriving names from the `Color` class itself. Bukkit's `Color` has no name lookup, and reflecting over its static fields would be more obscure than the chain it replaces. An explicit table is the simplest thing that reads clearly.

The `break` needs a word. The old code evaluated all seventeen conditions for every piece. Every name in the list is distinct, and `equalsIgnoreCase` against two different upper-case names cannot both succeed for one string. So at most one block ever fired per piece. Stopping after the first match therefore adds exactly the same colours in the same order. It only skips comparisons that could never have succeeded.

Take "red,Blue,pink,RED" as an example. It splits into "red", "Blue", "pink" and "RED". In the present code, "red" triggers the RED block, "Blue" the BLUE block, "pink" triggers nothing, and "RED" triggers the RED block again, giving [RED, BLUE, RED]. With the table, "red" first matches `COLOR_NAMES[12]` and adds `COLORS[12]`, which is `Color.RED`. "Blue" matches index 2 and adds `Color.BLUE`. "pink" runs through all seventeen names without a match and adds nothing. "RED" matches index 12 again. The result is the same [RED, BLUE, RED].

The whitespace case behaves the same way. For "red, blue", the pieces are "red" and " blue" with a leading space. The old chain matches only "red", because " blue" is not equal to "BLUE" ignoring case. The new loop uses the same comparison, so it also yields just [RED]. The javadoc documents this, and it stays true.

For an empty argument, `"".split(",")` gives a single empty string. No name equals it, so both versions return an empty list, as the comment says. A trailing comma such as "red," splits to just "red", because `split` drops trailing empty strings. That does not depend on the lookup, so it is unaffected.

Callers are untouched. `FireworksBuilder` calls `utils.colorcheck(args[2])` and `utils.colorcheck(args[3])` on its instance. `FireworkMetaUtils` calls `plugin.utils.colorcheck(effect[1])` and `plugin.utils.colorcheck(effect[2])`. All of them pass a String and receive an `ArrayList<Color>` that they hand on to `withColor` and `withFade`. The method stays a public instance method with the same name, parameter and return type. I am not making it static, even though it no longer needs instance state and never did, because that is a separate question from this cleanup.

The new arrays are private, so nothing outside the class can come to depend on them. `show_help` and `clone_firework` do not touch colours and need no change. The method's javadoc says each piece is checked "against 17 names". That is still accurate, and I point it at `COLOR_NAMES` so a reader knows where those names now live. No new import is needed, since `Color` and `ArrayList` are already imported.

The main risk is the parallel arrays drifting out of step if someone later inserts a name in one array and not the other. A test should pin this down. For every one of the seventeen names, it should check that `colorcheck(name)` returns a one-element list holding the matching `Color` constant, in upper, lower and mixed case. It should also check that the two arrays have the same length. Further cases should cover the order and repeats of "red,Blue,pink,RED" giving [RED, BLUE, RED], an unknown name being skipped silently, "red, blue" giving only [RED], and the empty string giving an empty list. Running the name checks under a Turkish default locale would also prove that the case handling has not shifted.

@@ -15,6 +15,16 @@
 
 public class utils {
 	private FireworksBuilder plugin;
+	
+	// Colour names accepted by colorcheck, matched ignoring case; COLORS[i] belongs to COLOR_NAMES[i].
+	private static final String[] COLOR_NAMES = {
+		"AQUA", "BLACK", "BLUE", "FUCHSIA", "GRAY", "GREEN", "LIME", "MAROON", "NAVY",
+		"OLIVE", "ORANGE", "PURPLE", "RED", "SILVER", "TEAL", "WHITE", "YELLOW"
+	};
+	private static final Color[] COLORS = {
+		Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN, Color.LIME, Color.MAROON, Color.NAVY,
+		Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW
+	};
     
 	public utils(FireworksBuilder plugin){
     this.plugin = plugin;
@@ -63,7 +73,7 @@
 	}
 	
 	/**
-	 * Splits on commas and checks each piece against 17 names ignoring case, adding matches in
+	 * Splits on commas and checks each piece against the 17 names in COLOR_NAMES ignoring case, adding matches in
 	 * input order. Unknown names are skipped without error, repeats are added again, and pieces
 	 * are not trimmed, so "red, blue" matches only red. For example, "red,Blue,pink,RED" gives
 	 * [RED, BLUE, RED], and an empty argument gives an empty list.
@@ -72,56 +82,11 @@
 		ArrayList<Color> colorlist = new ArrayList<Color>();
 		String[] stringlist = argument.split(",");
 		for (int x = 0; x < stringlist.length; x++){
-		if (stringlist[x].equalsIgnoreCase("AQUA")){
-			colorlist.add(Color.AQUA);
-		}
-		if (stringlist[x].equalsIgnoreCase("BLACK")){
-			colorlist.add(Color.BLACK);
-		}
-		if (stringlist[x].equalsIgnoreCase("BLUE")){
-			colorlist.add(Color.BLUE);
-		}
-		if (stringlist[x].equalsIgnoreCase("FUCHSIA")){
-			colorlist.add(Color.FUCHSIA);
-		}
-		if (stringlist[x].equalsIgnoreCase("GRAY")){
-			colorlist.add(Color.GRAY);
-		}
-		if (stringlist[x].equalsIgnoreCase("GREEN")){
-			colorlist.add(Color.GREEN);
-		}
-		if (stringlist[x].equalsIgnoreCase("LIME")){
-			colorlist.add(Color.LIME);
-		}
-		if (stringlist[x].equalsIgnoreCase("MAROON")){
-			colorlist.add(Color.MAROON);
-		}
-		if (stringlist[x].equalsIgnoreCase("NAVY")){
-			colorlist.add(Color.NAVY);
-		}
-		if (stringlist[x].equalsIgnoreCase("OLIVE")){
-			colorlist.add(Color.OLIVE);
-		}
-		if (stringlist[x].equalsIgnoreCase("ORANGE")){
-			colorlist.add(Color.ORANGE);
-		}
-		if (stringlist[x].equalsIgnoreCase("PURPLE")){
-			colorlist.add(Color.PURPLE);
-		}
-		if (stringlist[x].equalsIgnoreCase("RED")){
-			colorlist.add(Color.RED);
-		}
-		if (stringlist[x].equalsIgnoreCase("SILVER")){
-			colorlist.add(Color.SILVER);
-		}
-		if (stringlist[x].equalsIgnoreCase("TEAL")){
-			colorlist.add(Color.TEAL);
-		}
-		if (stringlist[x].equalsIgnoreCase("WHITE")){
-			colorlist.add(Color.WHITE);
-		}
-		if (stringlist[x].equalsIgnoreCase("YELLOW")){
-			colorlist.add(Color.YELLOW);
+		for (int c = 0; c < COLOR_NAMES.length; c++){
+			if (stringlist[x].equalsIgnoreCase(COLOR_NAMES[c])){
+				colorlist.add(COLORS[c]);
+				break;
+			}
 		}
 		}
 		return colorlist;
